A load request that finds the playlist file older than the allowed age throws the playlist away. It broadcasts "not loaded" with STALE, and nothing reaches the audio service or the stored last playlist. Callers that would rather show slightly old content while a refresh runs cannot get it. Loads should be able to opt in to accepting a stale playlist. It should then be delivered like a normal load, but marked as stale so receivers can tell it from a fresh one. The helper that builds load intents should also be able to set a real max age, since today it always disables the age check. Requests that don't opt in must behave exactly as now.

Today `loadPlaylist` computes the playlist's age from `nowMillis` and the loader's timestamp. When `maxAgeMilliSecs` is positive and the age is negative or above the limit, it sets STALE and returns null without calling `finalLoader.getPlaylist`. `onHandleIntent` then takes the null branch and sends `ACTION_PLAYLIST_NOT_LOADED` with the status name and the filename. The file was read successfully, but its contents are discarded. `lastPlaylist` is not updated and `AudioService.onPlaylistLoaded` is never called.

That is reasonable as a default. It leaves no way to say "give me what you have, even if it is old". An app that starts up offline, or that shows the cached list while it fetches a new one, has to treat a stale file the same as a missing one. The only workaround is to send the load with a max age of 0, which turns off staleness detection completely, so the caller can no longer tell the content is old.

A second gap makes this worse: `createLoadIntent` always puts 0 under `EXTRA_MAX_AGE_MILLISECS`. A caller using the helper never gets an age check at all. A caller that wants one has to build the intent by hand. The application already uses `createLoadIntent(this, "Radio233849_playlist.json")`, so that two-argument form must keep producing the same intent.

I want one new boolean extra for `ACTION_LOAD`, defaulting to false. When it is true, a playlist that fails the age test is still built from the loader, handed to the audio service, stored with `setLastPlaylist`, and broadcast as `ACTION_PLAYLIST_LOADED`. The status stays STALE instead of becoming FRESH, so `readStatus` and the broadcast both reveal the age. To make the staleness visible in the broadcast, the loaded broadcast gains an `EXTRA_STATUS` entry carrying `status.name()`. For a normal fresh load that is "FRESH". Receivers that ignore the extra see no difference.

I considered returning a separate "stale but usable" result and sending it as a new broadcast action. That would force every receiver that currently listens for `ACTION_PLAYLIST_LOADED` to register for a second action just to get a playlist. The existing `EXTRA_STATUS` key already exists to tell statuses apart without reading preferences, so reusing it on the loaded broadcast fits the file's own convention. I also considered a new PlaylistStatus constant. That would change the set of names written to preferences, and `readStatus` calls `valueOf` on them. Keeping the existing STALE value avoids touching the stored format.

Inside `loadPlaylist` I pull the age condition into a local `stale` boolean. The method now takes `acceptStale` as a parameter. The rejecting branch runs only for `stale && !acceptStale`, and does exactly what it does today: set STALE and return null. Otherwise the playlist is built, the status becomes STALE or FRESH according to `stale`, and `AudioService.onPlaylistLoaded` is called. The comment there claims that only fresh playlists reach the audio service, so it has to be corrected. The method's doc comment, the EXTRA_STATUS comment, and the class header's description of load all need the same mending. The not-loaded branch comment lists STALE among possible statuses. That stays true, but now only when the request did not accept stale playlists, so I say that.

In `onHandleIntent` the load branch reads the new extra with `getBooleanExtra(..., false)` next to the max age. It passes the flag to `loadPlaylist` and adds the status to the loaded broadcast. The cancellation check runs after `loadPlaylist` returns and before the playlist is stored or broadcast, and I leave it alone. A cancelled load still ends as CANCELLED_LOADING even if the file was stale and accepted. Inside `loadPlaylist`, a cancelled or failed loader returns null before the age test is reached, so accepting stale content cannot mask a failure.

For the helper, I add a four-argument `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)`. It delegates to the existing two-argument version and then overwrites the max age and sets the flag. The two-argument form keeps putting 0 and never sets the flag, so the existing call in the activity builds the same intent as before. Because the age test only runs when `maxAgeMilliSecs > 0L`, passing 0 or a negative value with `acceptStale` true behaves like a plain load. The flag has nothing to act on. The doc comment says so.

Take an example with a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before `nowMillis`. The age is 90,000,000, which exceeds the limit. Today, with or without the new extra, the status becomes STALE, `loadPlaylist` returns null, and the receiver gets `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With the extra set to true, the status still becomes STALE, but the playlist is built and passed to `AudioService.onPlaylistLoaded`. `lastPlaylist` is replaced and the receiver gets `ACTION_PLAYLIST_LOADED` with the filename, the playlist id and `EXTRA_STATUS` "STALE". A file stamped 3,600,000 ms ago is fresh under both versions. The only difference is that the loaded broadcast now also carries "FRESH".

A timestamp in the future gives a negative age, which the code already classes as stale. With the flag set, such a playlist is accepted and reported as STALE too. That is consistent: the caller asked for content regardless of its age check, and the status tells it the check failed. If `getPlaylist` were to return null for some reason, the code falls into the not-loaded branch with status STALE or FRESH, the same as happens today for a fresh file.

The status helpers are unaffected. `isLoading` and `isSaving` look only at LOADING, SAVING and EXPANDING. Expand and save read `lastPlaylist`, so after an accepted stale load they work on the old content. That is exactly what the caller opted into. The existing test expecting SAVED after a save does not go through this path.

A test should pin down four things. Without the extra, a stale file still yields `ACTION_PLAYLIST_NOT_LOADED` and leaves `getLastPlaylist` unchanged. With the extra, the same file yields `ACTION_PLAYLIST_LOADED` carrying "STALE", `readStatus` returns STALE, and `getLastPlaylist` returns the loaded playlist. A fresh load carries "FRESH" under `EXTRA_STATUS`. The two-argument `createLoadIntent` still stores 0 as the max age and no accept flag.

@@ -3,7 +3,8 @@
  * It reports each outcome as a local broadcast and saves a PlaylistStatus to private shared
  * preferences, where other components can poll it through readStatus and the is* helpers. A load
  * reads a named file through a PlaylistLoader, treats it as STALE when it is older than the
- * requested age, and keeps the result in the process-wide lastPlaylist. Expand and save both work
+ * requested age, drops a stale result unless the request accepts stale playlists, and keeps the
+ * result in the process-wide lastPlaylist. Expand and save both work
  * on that stored playlist, so a load or setLastPlaylist must come first. Cancellation arrives
  * through onStartCommand on the main thread, which sets volatile fields that the worker checks
  * after its loader or expander returns.
@@ -40,8 +41,14 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app804495.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app804495.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app804495.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    // Parameter for ACTION_LOAD
+    // Parameters for ACTION_LOAD
     static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app804495.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the requested max age is still built and broadcast as
+     * PLAYLIST_LOADED, with STALE under EXTRA_STATUS, instead of being reported as not loaded.
+     * Defaults to false, so requests without this extra behave as before.
+     */
+    static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app804495.PlaylistManager.extra.ACCEPT_STALE";
     // Broadcast intents
     static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -51,8 +58,9 @@
     // Parameters shared by actions and broadcast intents
     static final String EXTRA_FILENAME = "net.mivorio.dev260045.app804495.PlaylistManager.extra.FILENAME";
     /**
-     * Broadcasts carry status.name() under this key, so receivers can tell, for example, NOT_FOUND
-     * from STALE without reading preferences.
+     * Error, not-loaded and loaded broadcasts carry status.name() under this key, so receivers can
+     * tell, for example, NOT_FOUND from STALE, or a fresh load from a stale one accepted through
+     * EXTRA_ACCEPT_STALE, without reading preferences.
      */
     static final String EXTRA_STATUS = "net.mivorio.dev260045.app804495.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app804495.PlaylistManager.extra.PLAYLIST_ID";
@@ -85,6 +93,18 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio233849_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request that applies the given max age and, when acceptStale is true, still
+     * delivers a playlist that fails the age test, marked STALE. A max age of 0 or less skips the
+     * staleness check, as in createLoadIntent(Context, String), so the flag then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -182,13 +202,15 @@
                 // When the extra is missing the max age defaults to one day: 24 × 60 × 60 × 1000 =
                 // 86,400,000 ms.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // Without the extra a stale playlist is still reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // Null and empty names both fail without creating a loader; when the name was
                 // null, the error broadcast has no filename extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation takes precedence over a result: even a non-null playlist is
                     // dropped if the flag was set or either worker was cancelled meanwhile.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -205,6 +227,8 @@
                             setLastPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH normally, or STALE when the request accepted a stale playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -212,8 +236,9 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left behind, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // The status here is whatever loadPlaylist left behind, such as STALE
+                        // (only when the request did not accept stale playlists), NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -342,11 +367,12 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeds, is not cancelled and passes the age test;
-     * otherwise it returns null and the status says why. A cancelled load that did not fail leaves
-     * the status at LOADING, and onHandleIntent then replaces it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns the playlist only when the load succeeds, is not cancelled and either passes the age
+     * test or acceptStale is true; a stale playlist returned this way leaves the status at STALE
+     * rather than FRESH. Otherwise it returns null and the status says why. A cancelled load that
+     * did not fail leaves the status at LOADING, and onHandleIntent then replaces it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         final Playlist.PlaylistLoader finalLoader = loader;
@@ -366,14 +392,15 @@
                 // The age test applies only when maxAgeMilliSecs is positive. With one day
                 // allowed, a file stamped 90,000,000 ms ago is STALE, and a timestamp in the
                 // future gives a negative age and is STALE too.
-                if (maxAgeMilliSecs > 0L && (itemAgeMillis < 0L || itemAgeMillis > maxAgeMilliSecs)) {
+                final boolean stale = maxAgeMilliSecs > 0L && (itemAgeMillis < 0L || itemAgeMillis > maxAgeMilliSecs);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
                 } else {
                     playlist = finalLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // Only fresh playlists reach the audio service; a stale one is never built
-                    // from the loader.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                    // Fresh playlists, and stale ones the caller asked to accept, reach the audio
+                    // service; a rejected stale one is never built from the loader.
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
